While an update downloads, the size line under the dialog only ever shows the package size passed in when the screen opened, or the "unknown" text if that size was zero. It never shows how much has arrived, and it stays "unknown" even after the download reports its real total. After the screen is recreated mid-download, the progress bar also drops back to empty while the text still shows the saved percentage. The size line should show the downloaded amount against the real total while a download is running, paused or interrupted. The bar should match the percentage after recreation.

Today the size line is written in exactly one place. refreshUi sets downloadSizeTv once during onCreate, from fileSize. fileSize is the text start produced with FileUtils.formatSize from the byte count its caller passed. If that text equals "0.0kb", ignoring case, the line shows the unknown-size string instead. Nothing touches downloadSizeTv again. onProgress and onPaused both receive a DownloadInfo with getTotalSize() and getProgress(), but they only use the total to decide whether to zero the progress. They write progressText, the bar and progressTv, and throw the total away. When the caller knew no size, the user sees "unknown" for the whole download even though the download has long since reported its length. And at no point does the user see how many bytes have arrived.

The second gap is the bar after recreation. onSaveInstanceState keeps progressText, and restoreState reads it back. showDownloading and showPaused then put that percentage into progressTv. But progressBar.setProgress is only called from onProgress, onComplete and onPaused. A recreated screen therefore shows something like "42.5" in the message over an empty bar until the next callback arrives. If the restored state is paused, no callback may come at all until the user taps continue. Both gaps are about the same thing: the progress area does not reflect what the download already knows.

I want one place that decides the size line, and I want it called whenever the state changes or a progress figure arrives. I will pull the text out of refreshUi into a small helper and call it at the end of setState. The rule is simple. Work out the total text exactly as refreshUi does now: the unknown string when fileSize equals "0.0kb", ignoring case, otherwise fileSize. While the state is downloading, paused or interrupted and a downloaded amount is known, show the downloaded amount, a slash, then the total. In every other case show the total alone. The prompt state and the first render after launch therefore look exactly as they do today.

setState has a documented promise on the state field: a value outside the STATE_* list is stored but changes nothing on screen. If I call the helper unconditionally after the switch, that promise breaks for unknown values. So the switch gets a default branch that returns straight away, and the helper call after the switch runs only for the six known states. The comment on the field stays true.

onProgress and onPaused contain the same clamping block word for word. They differ only in the string resource used for the message. Both now also need to record the total and the downloaded amount. Adding that logic twice would widen the copy, so I fold both into one shared method that takes the message key. The clamping keeps exactly its current conditions. Progress below 0, or a total that is not greater than 0, gives 0. Progress above 100 gives 100. progressText, the bar and progressTv are set as before.

The new part of that shared method runs only when getTotalSize() is greater than 0. It replaces fileSize with FileUtils.formatSize of the total. It sets the downloaded text to formatSize of total times progress over 100, computed in double so large byte counts keep their precision before the cast to long. Then it refreshes the size line.

I compute the downloaded amount from the total and the percentage because DownloadInfo offers nothing more direct to this class. getTotalSize and getProgress are the only figures the file already reads. I cast the total to long before formatting, because start already passes a long to FileUtils.formatSize. The cast is harmless if getTotalSize is already a long, which it probably is.

Replacing fileSize with the reported total is deliberate. The caller in UpdateChecker passes the length of a local file, which may be a partial or missing file rather than the package size. The download's own total is the better figure. Because the helper formats it with the same formatSize, a zero-free total never matches "0.0kb", so "unknown" disappears as soon as a real length is known. This is the one change a caller could notice: the screen may show a different size from the one passed to start once the download reports its own.

The downloaded amount has to survive recreation like the other fields, or a rotated screen would fall back to the bare total until the next callback. I add a bundle key next to the existing ones and save the text in onSaveInstanceState. restoreState reads it with an empty-string default. The fresh-launch branch starts it empty. start passes no such extra, and the key only ever lives in the saved bundle. The intent contract and the existing keys are untouched, so the UpdateChecker call and the tests that open the screen get what they get today.

For the bar, refreshUi first sets progressBar from progressText, then calls setState. progressText is always the text of a float: "0.0" by default, a String.valueOf result, or "100.0". Parsing it with Float.parseFloat inside a small helper that falls back to 0 on a NumberFormatException is enough, and truncating to int matches what onProgress does. The comment on refreshUi changes, since the size line now comes from setState. The comment on fileSize changes too, since the total can now be replaced and the "0.0kb" check moves out of refreshUi.

onComplete already sets progressText to "100.0" and the bar to 100. I also set the downloaded text equal to fileSize there, so every figure on the screen agrees. The prompt state that follows shows only the total anyway. But if the user later lands in a download state again without a fresh callback, the line reads full-of-full rather than an older partial figure. onInterrupted only calls setState, so an interrupted screen keeps the last downloaded-of-total line, which is exactly what a retry prompt should show.

The cancel-tip and complete states hide downloadSizeBg, so writing the total into the hidden view there does no harm. The helper runs after the state field is assigned in setState. When requestDownload or startInstallOrDownload switch to downloading, the line therefore already uses the downloading rule. Before the first callback arrives it still shows the plain total, because the downloaded text is empty on a fresh launch.

Take a concrete case. start is called with size 0, and the download reports a total of 52428800 bytes at 25.0 percent. Today the line reads the unknown string for the entire download, and the message shows "25.0". With the change, the callback sets fileSize to formatSize(52428800) and the downloaded text to formatSize(13107200). The line reads the second, a slash, then the first. After rotating while paused at 25.0, the bar is restored to 25 instead of 0, and the same downloaded-of-total line comes back from the bundle.

A second case: the total is still reported as 0 while progress reads 30. The clamp forces progress to 0 exactly as now, fileSize and the downloaded text stay as they were, and the line keeps showing the start size or "unknown".

A test should cover four things. Open the screen with size 0, drive a progress callback with a positive total, and check that the size text holds both figures and no longer holds the unknown string. Recreate the screen in the paused state and check that the bar's progress matches the saved percentage. Check that the prompt state shows only the total. Check that an interrupted download keeps the downloaded-of-total line.

@@ -62,6 +62,7 @@
     private static final String KEY_STATE = "state";
     private static final String KEY_PROGRESS = "progress";
     private static final String KEY_FORCE_UPDATE = "force_update";// 是否强制更新
+    private static final String KEY_DOWNLOADED = "downloaded";// 已下载大小，仅用于保存状态
 
 	/**
 	 * Holds one of the STATE_* values below. setState both stores and renders it. A value outside
@@ -88,10 +89,17 @@
 	private TextView downloadSizeTv;
 
 	/**
-	 * Formatted by FileUtils.formatSize in start. refreshUi shows the unknown-size text when it
-	 * equals "0.0kb", ignoring case.
+	 * Formatted by FileUtils.formatSize in start, then replaced by the total the download reports
+	 * once it is known. updateSizeText shows the unknown-size text when it equals "0.0kb",
+	 * ignoring case.
 	 */
 	private String fileSize;// 包大小
+	/**
+	 * Formatted amount already downloaded, worked out from the reported total and progress. Empty
+	 * until a callback reports a total; shown in front of fileSize while downloading, paused or
+	 * interrupted.
+	 */
+	private String downloadedSize;// 已下载大小
     private String downloadUrl;// APK下载地址
     private String filePath; // 文件保存路径
     /**
@@ -148,6 +156,7 @@
             fileSize = savedInstanceState.getString(KEY_SIZE, "0");
             filePath = savedInstanceState.getString(KEY_FILE_PATH, defaultString);
             progressText = savedInstanceState.getString(KEY_PROGRESS, "0.0");
+            downloadedSize = savedInstanceState.getString(KEY_DOWNLOADED, defaultString);
             downloadUrl = savedInstanceState.getString(KEY_URL);
             forceUpdate = savedInstanceState.getBoolean(KEY_FORCE_UPDATE);
         } else { // 初始化默认值
@@ -157,6 +166,7 @@
             fileSize = intent != null ? intent.getStringExtra(KEY_SIZE) : "0";
             filePath = intent != null ? intent.getStringExtra(KEY_FILE_PATH) : defaultString;
             progressText = "0.0";
+            downloadedSize = defaultString;
             // Without an intent, the URL and the force flag come from ConfigManager's init data,
             // where update type 1 means forced.
             downloadUrl = intent != null ? intent.getStringExtra(KEY_URL) :
@@ -173,6 +183,7 @@
         outState.putString(KEY_SIZE, fileSize);
         outState.putString(KEY_FILE_PATH, filePath);
         outState.putString(KEY_PROGRESS, progressText);
+        outState.putString(KEY_DOWNLOADED, downloadedSize);
         outState.putString(KEY_URL, downloadUrl);
         outState.putBoolean(KEY_FORCE_UPDATE, forceUpdate);
         super.onSaveInstanceState(outState);
@@ -201,10 +212,19 @@
 	}
 
 	private void refreshUi() {
-		downloadSizeTv.setText(fileSize.equalsIgnoreCase("0.0kb") ? getString("belbevo_unknown")
-                : fileSize);
-		// Renders the current state, whether restored or the initial prompt.
+		// Puts the bar back at the saved percentage, since it is otherwise only set by callbacks.
+		progressBar.setProgress((int) parseProgress(progressText));
+		// Renders the current state, whether restored or the initial prompt; setState also fills
+		// in the size line.
 		setState(state);
+	}
+
+	private float parseProgress(String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
     private void setState(int state) {
@@ -229,6 +249,25 @@
             case STATE_PAUSED:
                 showPaused();
                 break;
+            default:
+                return;
+        }
+        updateSizeText();
+    }
+
+    /**
+     * Shows the package size, or the unknown-size text, and puts the downloaded amount in front of
+     * it while a download is running, paused or interrupted.
+     */
+    private void updateSizeText() {
+        String total = fileSize.equalsIgnoreCase("0.0kb") ? getString("belbevo_unknown")
+                : fileSize;
+        boolean inDownload = state == STATE_DOWNLOADING || state == STATE_PAUSED
+                || state == STATE_INTERRUPTED;
+        if (inDownload && downloadedSize.length() > 0) {
+            downloadSizeTv.setText(downloadedSize + "/" + total);
+        } else {
+            downloadSizeTv.setText(total);
         }
     }
 
@@ -554,25 +593,14 @@
 
 	@Override
     public void onProgress(DownloadInfo info) {
-        // 进度限制在 0-100 之间
-        float progress = info.getProgress();
-        if (progress < 0 || info.getTotalSize() <= 0) {
-            progress = 0;
-        }
-        if (progress > 100) {
-            progress = 100;
-        }
-
-        progressText = String.valueOf(progress);
-        progressBar.setProgress((int)progress);
-        progressTv.setText(buildProgressText(
-                getStringFormatted("belbevo_downloading", progressText), progressText));
+        applyProgress(info, "belbevo_downloading");
 	}
 
     @Override
     public void onComplete(DownloadInfo info) {
         progressText = "100.0";
         progressBar.setProgress(100);
+        downloadedSize = fileSize;
         // 弹出安装界面
         progressTv.setText(buildProgressText(getStringFormatted("belbevo_downloading", progressText),
                 progressText));
@@ -589,10 +617,19 @@
     }
 
 	/**
-	 * Applies the same clamping as onProgress, but shows the paused message.
+	 * Applies the same progress handling as onProgress, but shows the paused message.
 	 */
 	@Override
 	public void onPaused(DownloadInfo info, String errMsg) {
+        applyProgress(info, "belbevo_download_pause");
+    }
+
+    /**
+     * Shared by onProgress and onPaused. The progress is clamped to 0-100 and forced to 0 while
+     * the download reports no total size. Once a total is reported, it replaces fileSize and the
+     * downloaded amount is worked out from it, so the size line can show both.
+     */
+    private void applyProgress(DownloadInfo info, String messageKey) {
         // 进度限制在 0-100 之间
         float progress = info.getProgress();
         if (progress < 0 || info.getTotalSize() <= 0) {
@@ -601,11 +638,17 @@
         if (progress > 100) {
             progress = 100;
         }
+        if (info.getTotalSize() > 0) {
+            long totalSize = (long) info.getTotalSize();
+            fileSize = FileUtils.formatSize(totalSize);
+            downloadedSize = FileUtils.formatSize((long) (totalSize * (double) progress / 100));
+        }
 
         progressText = String.valueOf(progress);
         progressBar.setProgress((int)progress);
-        progressTv.setText(buildProgressText(getStringFormatted("belbevo_download_pause",
+        progressTv.setText(buildProgressText(getStringFormatted(messageKey,
                 progressText), progressText));
+        updateSizeText();
     }
 
     private Spannable buildProgressText(String finalText, String origin) {
